When these restart and orphan tests fail, they mostly fail badly. Several failures surface as a bare exception instead of a failed check: a missing shop after reload, a missing sign, an absent saved file, an empty message list, or an empty first slot after reclaiming. Most asserts also carry no message, so a red run says "expected true" and nothing about what the server actually holds. Each failure should say what was expected and what was found, such as the saved files on disk, the player's last message or the item actually in the slot. The checks themselves should stay as strict as they are.

These tests drive a real server through a stop and a start, so when something goes wrong the interesting state is on disk or in the reloaded registry, not in the test's own variables. Today most of the checks are bare. `assertTrue(back.tokenConsumed())`, `assertFalse(server.shops().registry().isCurrent(nearby))` and the `isSimilar` checks on offers all fail with the generic JUnit text and no hint of what the server loaded. The one place that already does this well is the loaf count after Bob's purchase, which passes `bob.getMessages().toString()` so a refused trade shows its reason. I want the rest of the file to reach that level.

Worse than the silent asserts are the places where a failure is not an assert at all. `server.shops().shopAt(barrel).orElseThrow()` appears twice. If loading dropped the shop, the test dies with `NoSuchElementException: No value present`, which reads like a bug in the test rather than "the shop did not come back". `back.sign().orElseThrow()` has the same problem inside an `assertEquals`. `ann.getMessages().getLast()` and `bob.getMessages().getLast()` throw if the player got no message at all. `ann.getInventory().getItem(0).getAmount()` throws a null pointer exception if the reclaim put nothing in the first slot. `Files.readString` on a shop file or archive that was never written throws `NoSuchFileException`. The JSON walk `json.getAsJsonArray("offers").get(1)` throws a null pointer exception if the saved layout lacks an `offers` array.

For the missing shop, I keep `orElseThrow` but give it a supplier that throws an `AssertionError`. The message names the moment and lists the files under `world/stall/shops`. The listing is the most useful clue, because it separates three cases: the file was never written, it was moved under `_orphaned`, or it exists but did not parse. Because it is an `AssertionError`, JUnit reports the test as failed rather than errored. For the second lookup, after the nbt edit, the listing is taken from `file.getParent()`, which is that same folder. Both lambdas capture only `root` and `file`, and neither is reassigned, so they are effectively final.

The listing needs a small private helper. It walks the folder, keeps regular files, relativises them to the folder, sorts them and prints them as a list. I am careful that building a failure message can never throw and hide the real failure. A folder that does not exist is reported as such, and an `IOException` from the walk is folded into the returned text instead of escaping. That needs imports for `IOException` and `Stream`. I use `Files.walk` rather than `Files.list` because the archive lives one level down, in `_orphaned`, and that is exactly what I want to see when the orphan test fails.

The sign check becomes `assertEquals(Optional.of(new ShopLocation(...)), back.sign(), ...)`. It is exactly as strict as before, since an equal location still passes and anything else still fails. The difference shows when the sign was lost. Today that case gives `No value present`. Afterwards it gives "expected: Optional[...] but was: Optional.empty". That needs an `Optional` import.

For the offers, the count assertion gets a message that prints both `offers` and `preservedOffers()`. If an offer was wrongly hidden on the first reload, the count of 1 then comes with the hidden entry right next to it. The `get(0)` calls on `costs()` and `rewards()` would throw `IndexOutOfBoundsException` on an empty list. So I first assert that each list is not empty, which only turns an exception into a failed check. The `isSimilar` asserts then say which item was actually found. I do not assert an exact size of one for those lists, because that would be a new claim about how `addOffer` stores single items, beyond what the test checks today.

The trade section already explains the loaf count. I add short messages to the gem counts so the three numbers read as a story: Bob paid his only gem, and that gem is now in the barrel.

In the nbt section, I assert that the shop file exists before reading it, with the folder listing as the message. Then I pull the `offers` array into a local `JsonArray` and assert it has two entries, printing the file path and the whole JSON when it does not. The existing chain then continues from that local, so the edit that reaches offer 1's first reward item and sets `nbt` to `AAAA` is unchanged. `savedOffers == null ? 0 : savedOffers.size()` keeps the assert itself from throwing when the member is missing. The two counts after the second start get messages that print the shown and the preserved offers.

In the orphan test, the three `isCurrent` asserts get messages that say which mechanism was expected to archive which shop. One is the chunk load for `nearby`. Another says `far` is still current before the sweep. The third is the sweep after 200 ticks for `far`. Which of those three fails points straight at the listener or the sweep. Before reading the archive, I assert that the archive file exists and list the shops folder. I also assert that `archive_reason` is present before calling `getAsString` on it, since `archived.get` returns null for a missing member. The check that far's live file is gone also gets the listing, and the empty-registry check prints what is still loaded.

Both tests read the last chat line, so a second helper returns it. It asserts first that the message list is not empty, with the player's name in the failure ("Ann got no messages"), and then calls `getLast()`. Each caller keeps that line in a local, so its `endsWith` or `contains` check can print the actual text on failure. The expected texts themselves are unchanged: "You are owed 2 tokens. Type /stall reclaim to collect them.", "This shop is paused." and "This barrel is a shop again.".

For the reclaim, I read `getItem(0)` once into a local. The `isToken` assert prints that item together with Ann's messages, so a refused reclaim shows its reason. If the slot is empty, `isToken(null)` is probably false. Either way the test now stops on that first assert, with the item in the message, before `getAmount` would throw. The amount and owed-count asserts keep their values of 2 and 0 and gain messages.

In the paused-shop test, `assertNull` on the holder gets a message, and the two `assertInstanceOf` calls use JUnit's overload that takes a message. For Bob's menu after reactivation, I print Bob's messages, since a refusal there would explain why no buyer menu opened.

Take two concrete cases. First, suppose the restart loses the shop because the file was archived by mistake. Today the first test stops at `No value present`. Afterwards it reads "no shop loaded at the barrel after the restart; saved files: [_orphaned/<id>.json]", which names the cause outright. Second, suppose Ann gets no notice on joining. Today that is a `NoSuchElementException` from `getLast`. Afterwards it is a failed assert reading "Ann got no messages".

Almost nothing about what the tests require changes. Every existing expected value, count, path and message text stays as it is. The new assertions check preconditions the old lines already relied on by dereferencing them, except that the saved `offers` array must now hold exactly two entries, where the old chain needed at least two. Those preconditions are that the file exists, the array is present, the list is non-empty and the member is present. Apart from a saved array with more than two offers, they fail only where the old code would have thrown.

@@ -20,13 +20,17 @@
 import codes.castled.stall.shop.Shop;
 import codes.castled.stall.shop.ShopLocation;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
+import java.util.stream.Stream;
 
 import org.bukkit.Material;
 import org.bukkit.block.Block;
@@ -69,18 +73,27 @@
         // restart stops this server and starts a new one on the same folder, so everything
         // asserted below must have come from disk.
         server = server.restart();
-        Shop<ItemStack> back = server.shops().shopAt(barrel).orElseThrow();
-        assertEquals(made.id(), back.id());
-        assertEquals(made.owner(), back.owner());
+        Shop<ItemStack> back = server.shops().shopAt(barrel).orElseThrow(() -> new AssertionError(
+                "no shop loaded at the barrel after the restart; saved files: "
+                        + listing(root.resolve("world/stall/shops"))));
+        assertEquals(made.id(), back.id(), "a different shop was loaded at the barrel");
+        assertEquals(made.owner(), back.owner(), "the reloaded shop has a different owner");
         // The shop was created by using up a token, and tokenConsumed is expected to still be true
         // after the reload.
-        assertTrue(back.tokenConsumed());
-        assertEquals(new ShopLocation("minecraft:overworld", 3, 64, 0), back.sign().orElseThrow());
+        assertTrue(back.tokenConsumed(), "the reloaded shop forgot that it used up a token");
+        // Comparing the Optional itself means a lost sign fails as expected/actual and not as an
+        // exception from orElseThrow.
+        assertEquals(Optional.of(new ShopLocation("minecraft:overworld", 3, 64, 0)), back.sign(),
+                "the reloaded shop's sign");
         List<Offer<ItemStack>> offers = back.offers();
-        assertEquals(2, offers.size());
+        assertEquals(2, offers.size(), "offers after the restart: " + offers + ", hidden: " + back.preservedOffers());
         // Offer order is kept: offer 0 still costs the gem and offer 1 still rewards it.
-        assertTrue(offers.get(0).costs().get(0).item().isSimilar(gem));
-        assertTrue(offers.get(1).rewards().get(0).item().isSimilar(gem));
+        assertFalse(offers.get(0).costs().isEmpty(), "offer 0 came back with no costs: " + offers.get(0));
+        assertTrue(offers.get(0).costs().get(0).item().isSimilar(gem),
+                "offer 0 should cost the gem but costs " + offers.get(0).costs().get(0).item());
+        assertFalse(offers.get(1).rewards().isEmpty(), "offer 1 came back with no rewards: " + offers.get(1));
+        assertTrue(offers.get(1).rewards().get(0).item().isSimilar(gem),
+                "offer 1 should reward the gem but rewards " + offers.get(1).rewards().get(0).item());
 
         Player bob = server.join("Bob");
         // Bob holds exactly one gem, the cost of offer 0. Buying moves it into the barrel and
@@ -91,28 +104,35 @@
         bob.click(ShopMenuLayout.buySlot(0), ClickType.LEFT);
         // Bob's messages are the failure text, so a refused trade shows its reason.
         assertEquals(1, count(bob.getInventory(), loaf), bob.getMessages().toString());
-        assertEquals(0, count(bob.getInventory(), gem));
-        assertEquals(1, count(((Container) barrel.getState()).getInventory(), gem));
+        assertEquals(0, count(bob.getInventory(), gem), "Bob should have paid his only gem");
+        assertEquals(1, count(((Container) barrel.getState()).getInventory(), gem),
+                "the gem Bob paid should be in the barrel");
 
         // An item PaperItemCodec can't read hides its offer, which is kept.
         server.server.stop();
         // Each shop file is named by its id under world/stall/shops. The server is stopped first
         // so that the edit lands on the file as last saved.
         Path file = root.resolve("world/stall/shops/" + made.id() + ".json");
+        assertTrue(Files.exists(file), "no saved file for the shop; saved files: " + listing(file.getParent()));
         JsonObject json = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
         // offers[1] is the loaf-for-gem offer. The edit goes to the item object of the first entry
-        // in its reward array, where the nbt value is replaced.
-        json.getAsJsonArray("offers").get(1).getAsJsonObject().getAsJsonArray("reward").get(0).getAsJsonObject()
+        // in its reward array, where the nbt value is replaced. Both offers must be on disk first,
+        // so a missing array fails with the saved JSON and not with an exception mid-chain.
+        JsonArray savedOffers = json.getAsJsonArray("offers");
+        assertEquals(2, savedOffers == null ? 0 : savedOffers.size(), "saved offers in " + file + ": " + json);
+        savedOffers.get(1).getAsJsonObject().getAsJsonArray("reward").get(0).getAsJsonObject()
                 .getAsJsonObject("item").addProperty("nbt", "AAAA");
         Files.writeString(file, json.toString());
         // The new server is started with start and not restart, because the old one is already
         // stopped.
         server = StallServer.start(root);
-        back = server.shops().shopAt(barrel).orElseThrow();
+        back = server.shops().shopAt(barrel).orElseThrow(() -> new AssertionError(
+                "no shop loaded at the barrel after its offer was edited on disk; saved files: "
+                        + listing(file.getParent())));
         // The edited offer drops out of offers, leaving 1, and is counted under preservedOffers
         // instead.
-        assertEquals(1, back.offers().size());
-        assertEquals(1, back.preservedOffers().size());
+        assertEquals(1, back.offers().size(), "offers still shown: " + back.offers());
+        assertEquals(1, back.preservedOffers().size(), "offers kept but hidden: " + back.preservedOffers());
         server.server.stop();
     }
 
@@ -134,31 +154,40 @@
         // so after one tick only nearby is archived.
         server.block(40, 0, Material.STONE);
         server.server.tick(1);
-        assertFalse(server.shops().registry().isCurrent(nearby));
-        assertTrue(server.shops().registry().isCurrent(far));
+        assertFalse(server.shops().registry().isCurrent(nearby), "nearby should be archived when its chunk loads");
+        assertTrue(server.shops().registry().isCurrent(far), "far should still be current before the sweep");
         // Replaced in a loaded chunk: archived by the sweep.
         server.server.tick(200);
-        assertFalse(server.shops().registry().isCurrent(far));
+        assertFalse(server.shops().registry().isCurrent(far), "far should be archived by the sweep after 200 ticks");
 
         server = server.restart();
         Path shops = root.resolve("world/stall/shops");
         // nearby's file is expected under _orphaned with its archive reason, far's live file is
         // expected to be gone, and no shop is loaded.
-        JsonObject archived = JsonParser.parseString(
-                Files.readString(shops.resolve("_orphaned/" + nearby.id() + ".json"))).getAsJsonObject();
+        Path archivedFile = shops.resolve("_orphaned/" + nearby.id() + ".json");
+        assertTrue(Files.exists(archivedFile), "nearby was not archived; saved files: " + listing(shops));
+        JsonObject archived = JsonParser.parseString(Files.readString(archivedFile)).getAsJsonObject();
+        assertTrue(archived.has("archive_reason"), "no archive reason in " + archivedFile + ": " + archived);
         assertEquals("container missing or owned by another shop", archived.get("archive_reason").getAsString());
-        assertFalse(Files.exists(shops.resolve(far.id() + ".json")));
-        assertTrue(server.shops().registry().all().isEmpty());
+        assertFalse(Files.exists(shops.resolve(far.id() + ".json")),
+                "far's live file was not removed; saved files: " + listing(shops));
+        assertTrue(server.shops().registry().all().isEmpty(),
+                "shops still loaded after the restart: " + server.shops().registry().all());
 
         ann = server.join("Ann");
         // Each shop was created from one token, so two orphaned shops leave Ann owed 2.
-        assertTrue(ann.getMessages().getLast().endsWith("You are owed 2 tokens. Type /stall reclaim to collect them."));
+        String notice = lastMessage(ann);
+        assertTrue(notice.endsWith("You are owed 2 tokens. Type /stall reclaim to collect them."),
+                "Ann's last message: " + notice);
         // The reclaim is expected to put both tokens in one stack in the first slot and reset the
-        // owed count to 0.
+        // owed count to 0. The slot is read once, so an empty slot fails the token check with the
+        // reclaim's messages instead of failing on getAmount.
         ann.performCommand("stall reclaim");
-        assertTrue(PaperTokens.isToken(ann.getInventory().getItem(0)));
-        assertEquals(2, ann.getInventory().getItem(0).getAmount());
-        assertEquals(0, server.shops().tokensOwed(ann.getUniqueId()));
+        ItemStack reclaimed = ann.getInventory().getItem(0);
+        assertTrue(PaperTokens.isToken(reclaimed),
+                "first slot after the reclaim: " + reclaimed + ", Ann's messages: " + ann.getMessages());
+        assertEquals(2, reclaimed.getAmount(), "tokens in the reclaimed stack");
+        assertEquals(0, server.shops().tokensOwed(ann.getUniqueId()), "tokens still owed after the reclaim");
         server.server.stop();
     }
 
@@ -182,21 +211,50 @@
         server.server.tick(1);
 
         bob.rightClickBlock(barrel);
-        assertTrue(bob.getMessages().getLast().contains("This shop is paused."));
+        String refusal = lastMessage(bob);
+        assertTrue(refusal.contains("This shop is paused."), "Bob's last message: " + refusal);
         // No holder on the top inventory means no shop menu opened for Bob.
-        assertNull(bob.getOpenInventory().getTopInventory().getHolder());
+        assertNull(bob.getOpenInventory().getTopInventory().getHolder(), "a menu opened for Bob on a paused shop");
 
         ann.setSneaking(true);
         // As in createShop, the owner menu opens a tick after the click, hence the tick before the
         // asserts.
         ann.rightClickBlock(barrel);
         server.server.tick(1);
-        assertTrue(ann.getMessages().getLast().endsWith("This barrel is a shop again."));
-        assertInstanceOf(OwnerMenu.class, ann.getOpenInventory().getTopInventory().getHolder());
+        String reactivated = lastMessage(ann);
+        assertTrue(reactivated.endsWith("This barrel is a shop again."), "Ann's last message: " + reactivated);
+        assertInstanceOf(OwnerMenu.class, ann.getOpenInventory().getTopInventory().getHolder(),
+                "Ann's open menu after reactivating the shop");
         bob.rightClickBlock(barrel);
         // Bob now gets the buyer menu, so the shop is trading again.
-        assertInstanceOf(BuyerMenu.class, bob.getOpenInventory().getTopInventory().getHolder());
-        server.server.stop();
+        assertInstanceOf(BuyerMenu.class, bob.getOpenInventory().getTopInventory().getHolder(),
+                "Bob's open menu after the shop was reactivated; Bob's messages: " + bob.getMessages());
+        server.server.stop();
+    }
+
+    /**
+     * Returns the last message the player got. A player with no messages fails the test with their
+     * name, so a missing notice reads as a failed assert and not as an exception from getLast.
+     */
+    private static String lastMessage(Player player) {
+        assertFalse(player.getMessages().isEmpty(), player.getName() + " got no messages");
+        return player.getMessages().getLast();
+    }
+
+    /**
+     * Lists every file under dir, relative to it, for failure messages. A folder that is missing or
+     * can't be read is named as such instead, so building a failure message never throws.
+     */
+    private static String listing(Path dir) {
+        if (!Files.isDirectory(dir)) {
+            return dir + " does not exist";
+        }
+        try (Stream<Path> files = Files.walk(dir)) {
+            return files.filter(Files::isRegularFile).map(dir::relativize).map(Path::toString).sorted().toList()
+                    .toString();
+        } catch (IOException e) {
+            return dir + " could not be listed: " + e;
+        }
     }
 
     /**
